The ROD client model gives the settings screens no way to tell whether the persisted settings (extension, server address, PIN, port base, language, last agent) have changed since they were last loaded or saved. A screen therefore cannot warn about unsaved changes or skip a needless write. There is also no way to throw away edits and go back to what is on disk, or to reset the settings to their built-in defaults, short of restarting the client or deleting the saved file. Please add all three, and leave the saved file format as it is.

The model is a singleton that loads its persisted fields once, when the class loads. The constructor calls `loadDefaultValues` and then `loadModel`. After that, anything in the client can change those fields through plain setters, and `saveModel` writes the six persisted values to the properties file. Nothing records whether a setter actually changed anything, so the model cannot answer the question a settings dialog asks when it closes: is there anything to save?

The two read paths, `loadDefaultValues` and `loadModel`, are private. The only public route back to a known state is to restart the client. A dialog with a Cancel button has to copy every value when it opens and push them all back if the user cancels. A "restore defaults" button has to repeat the default literals, and the comment in `loadDefaultValues` already warns that those literals must agree in the places that use them. Both jobs belong in the model, which already owns the defaults and the file.

I plan to add a single private `modified` flag next to `lastAgentLoggedIn`. It sits with the persisted state, not with the session-only fields that follow it (`anotherAgentLoggedIn`, `otherAgentLoggedIn`), and its comment says it covers only the six persisted values. Recording, login, security key, rod mode and the other session fields do not touch it, because `saveModel` never writes them. If a login set the flag, it would wrongly suggest there was something to save.

Each setter for a persisted value sets the flag only when the new value really differs from the current one. That means `setExtension`, `setIpAddress`, `setPin`, `setPortBase`, `setLanguage` and `setLastAgentLoggedIn`. A dialog that writes back every field on OK, changed or not, then does not mark the model dirty. For the strings I compare with a small private null-safe helper, because `lastAgentLoggedIn` can legitimately be null and the other setters take whatever the caller passes. `portBase` is an int, so a plain `!=` is enough. Each setter still assigns the field unconditionally, so what a caller gets back from the getters does not change.

The flag is cleared in two places. The first is the end of `loadModel`, after the try/catch. Both branches leave the fields matching a known baseline: the file's values, or the defaults that `loadDefaultValues` set at the top when the file cannot be opened. In either case there is nothing unsaved. The second is inside the try in `saveModel`, right after `properties.store` returns. If the store throws an `IOException`, control goes to the catch, which prints the stack trace and the message as it does today, and the flag stays set. A failed write therefore still reports unsaved changes. I considered changing `saveModel` to return a boolean, but callers use it as a statement today, and the flag already carries that answer.

Discarding changes becomes a public method that simply calls `loadModel`. I could keep a snapshot of the loaded values in memory, but that would be a second copy of the baseline that can drift from the file. Re-reading the file is what the constructor already does and costs a few dozen bytes of I/O. One consequence has to be documented. When no saved file exists, `loadModel` falls back to defaults and sets `usingDefaults`, so reverting on a fresh install yields the defaults. That is the correct baseline, since it is exactly what the next start would load. Reverting also refreshes `usingDefaults`, which stays accurate because it describes the file's state.

Restoring defaults calls `loadDefaultValues` itself instead of repeating the literals, so there is still a single definition of the defaults. Before the call I keep the six old values in locals. Afterwards I set `modified` only if at least one of them changed, so restoring defaults on a model already at the defaults does not mark it dirty. The method does not save. The user can still cancel, and the caller decides when to write. It also leaves `usingDefaults` alone. That flag means the file could not be loaded, not that the current values equal the defaults, and the existing comment in `loadModel` makes that distinction explicit. `loadDefaultValues` also resets `lastAgentLoggedIn` to null, and the javadoc says so. After a restore followed by a save, the file has no `rod.lastAgentLoggedIn` key, because `saveModel` skips it when it is null.

Here is an example with a saved file holding `rod.pin=1234` and `rod.portBase=10010`. Today, calling `setPin("5678")` leaves no trace beyond the new value, and nothing can tell that the PIN differs from disk. Afterwards the same call sets `modified` to true. A following revert re-reads the file, `getPin()` returns "1234" again, and `isModified()` is false. If the caller instead saves successfully, the file holds 5678 and the flag is false.

A second example: `setPortBase(10010)` on that same model leaves the flag false under the new code, because the value is unchanged, while `setPortBase(10020)` sets it to true. `setLastAgentLoggedIn(null)` when the field is already null leaves it false. `setLastAgentLoggedIn("agent1")` sets it to true, and the helper handles the null on the left-hand side without throwing.

One existing edge remains unchanged. `Integer.parseInt` in `loadModel` can throw `NumberFormatException` on a corrupt `rod.portBase`, and that exception is not an `IOException`. If it escapes during a revert, the clearing line after the try/catch is never reached, and the fields read before the bad one keep the values they were just given. I am not fixing that here, because it is a separate robustness problem and would change how the constructor behaves. The new revert method does not make it worse: it behaves exactly like the load the constructor already performs.

Callers keep working unchanged. For example, `RecordingButton` reads `isRecording()`, and recording state is untouched. None of the setters changes its signature or its assignment. The stored format stays the same: the same keys, the same file name and the same null handling for the last agent. Nothing new is persisted, and the flag lives only in memory.

Tests should cover the following. A fresh model reports no changes. Setting a value equal to the current one leaves the flag clear. Setting a different value raises it, including for null versus non-null on the last agent. A successful save clears the flag. Reverting restores the file's values and clears the flag. Restoring defaults raises the flag only when something actually differed. It also sets the last agent to null and leaves `usingDefaults` alone. Because the model is a singleton, tests must put the state back afterwards, for example by reverting at teardown.

@@ -68,6 +68,13 @@
 	private ExtensionRecordingSettings extensionSettings;
 	
 	private String lastAgentLoggedIn;
+	
+	/**
+	 * True when one of the persisted values (extension, ipAddress, pin, portBase, language,
+	 * lastAgentLoggedIn) differs from what was last loaded or successfully saved.
+	 * Session state such as login or recording does not affect it.
+	 */
+	private boolean modified = false;
 	
 	/**
 	 * Not persisted; these two fields change only through their setters.
@@ -129,6 +136,8 @@
 			System.out.println("Using Defaults");
 			usingDefaults = true;
 		}
+		// Either way the fields now match a known baseline, so nothing is unsaved.
+		modified = false;
 		
 	}
 	
@@ -154,6 +163,8 @@
 		try {
 			// With a null comment, store writes only its date header line before the entries.
 			properties.store(new FileOutputStream(filename), null);
+			// Only a successful write clears the flag; a failed one still reports unsaved changes.
+			modified = false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println("Cannot save ROD Client Model to "+filename);
@@ -171,6 +182,57 @@
 	
 	public static RODModel getInstance() {
 		return sInstance;
+	}
+	
+	/**
+	 * @return true if a persisted value has changed since the model was last loaded or saved
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+	
+	/**
+	 * Discard unsaved changes by reading the saved file again.
+	 * If there is no saved file, the persisted values go back to their defaults,
+	 * which is what the next start would load as well.
+	 */
+	public void revertChanges() {
+		loadModel();
+	}
+	
+	/**
+	 * Reset the persisted values to their defaults, including clearing the last agent
+	 * logged in. Nothing is written to disk until saveModel is called.
+	 */
+	public void restoreDefaults() {
+		String oldExtension = extension;
+		String oldIpAddress = ipAddress;
+		String oldPin = pin;
+		int oldPortBase = portBase;
+		String oldLanguage = language;
+		String oldLastAgentLoggedIn = lastAgentLoggedIn;
+		
+		loadDefaultValues();
+		
+		if (!sameValue(oldExtension, extension)
+				|| !sameValue(oldIpAddress, ipAddress)
+				|| !sameValue(oldPin, pin)
+				|| oldPortBase != portBase
+				|| !sameValue(oldLanguage, language)
+				|| !sameValue(oldLastAgentLoggedIn, lastAgentLoggedIn)) {
+			modified = true;
+		}
+	}
+	
+	/**
+	 * Null safe comparison of two persisted string values
+	 * @param a
+	 * @param b
+	 * @return true if both are null or both are equal
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (a == null) return b == null;
+		return a.equals(b);
 	}
 	
 	public String toString() {
@@ -238,6 +300,7 @@
 	}
 
 	public void setLanguage(String language) {
+		if (!sameValue(this.language, language)) modified = true;
 		this.language = language;
 	}
 
@@ -246,6 +309,7 @@
 	}
 
 	public void setExtension(String extension) {
+		if (!sameValue(this.extension, extension)) modified = true;
 		this.extension = extension;
 	}
 
@@ -294,6 +358,7 @@
 	}
 
 	public void setIpAddress(String ipAddress) {
+		if (!sameValue(this.ipAddress, ipAddress)) modified = true;
 		this.ipAddress = ipAddress;
 	}
 
@@ -302,6 +367,7 @@
 	}
 
 	public void setPin(String pin) {
+		if (!sameValue(this.pin, pin)) modified = true;
 		this.pin = pin;
 	}
 
@@ -310,6 +376,7 @@
 	}
 
 	public void setPortBase(int portBase) {
+		if (this.portBase != portBase) modified = true;
 		this.portBase = portBase;
 	}
 
@@ -350,6 +417,7 @@
 	}
 
 	public void setLastAgentLoggedIn(String lastAgentLoggedIn) {
+		if (!sameValue(this.lastAgentLoggedIn, lastAgentLoggedIn)) modified = true;
 		this.lastAgentLoggedIn = lastAgentLoggedIn;
 	}
 
